The list scroll wrapper runs its pressed-state check on every INITIAL pass of every pointer event. It scans the changes in an awkward way and stores the shared listHasPointer flag each time, even when the value does not change. This is a hot path during drags. Trim the work without changing what the flag reports.

For a wrapper built with observesReservation, dispatch walks event.changes on each INITIAL pass. It first checks isEmpty, then runs a manual while loop that pulls each entry out as an Object and casts it. It then assigns binding.listHasPointer unconditionally. During a drag this runs once per move event. Almost every move leaves the pressed state exactly as it was, so the store is nearly always redundant. The flag sits on the shared binding object, so each store dirties that object. If the field is volatile it probably also costs a barrier. The isEmpty test adds a call that the size-bounded loop already makes unnecessary.

I pull the scan into a small private static helper. It returns true at the first pressed change and false otherwise. An empty list simply skips the loop, so the separate isEmpty check goes. A static, branch-light method like this is easy to inline. In dispatch I compare the computed value with binding.listHasPointer and store only when they differ. I don't cache the last value in the wrapper itself. cancel on the live node and the binding can both change the flag, so a private copy could go stale. Reading the real field keeps a single source of truth.

Semantics stay the same. With changes [released, pressed] and the flag already true, the present code writes true again. The new code reads true, computes true and skips the store, so the result is true either way. With no changes and the flag true, both versions end with false. The new one does the one store because the value flips. With an empty list and the flag already false, the present code stores false and the new code does nothing. Other passes are still forwarded untouched, and the delegate is still called after the flag update, as before. cancel keeps its behaviour. The helper only sits after it in the class.

A test should check the flag in these cases: an empty list gives false, all released gives false, and any pressed change gives true. It should check this for both starting values of the flag. It should also check that non-INITIAL passes never touch the flag.

@@ -61,23 +61,14 @@
         // forwarded.
         if (this.observesReservation && phase == NativePointerPass.INITIAL) {
             // The list holds a pointer while any change in the event is pressed.
-            ArrayList list = event.changes;
-            boolean pressed = false;
-            if (!list.isEmpty()) {
-                int i = 0;
-                int size = list.size();
-                while (i < size) {
-                    Object next = list.get(i);
-                    i++;
-                    if (((NativeDragPointerChange) next).pressed) {
-                        pressed = true;
-                        break;
-                    }
-                }
+            boolean pressed = anyPressed(event.changes);
+            // With changes [released, pressed] the flag becomes true. With no changes, or with all
+            // of them released, it becomes false. The shared flag is stored only when it flips, so
+            // steady drags leave the binding untouched.
+            NativeIncidentsPointerBinding target = this.binding;
+            if (target.listHasPointer != pressed) {
+                target.listHasPointer = pressed;
             }
-            // With changes [released, pressed] the flag becomes true. With no changes, or with all
-            // of them released, it becomes false.
-            this.binding.listHasPointer = pressed;
         }
         this.delegate.dispatch(event, phase);
     }
@@ -92,4 +83,14 @@
         // node.cancel runs whatever the owner, so the wrapped node always receives the cancel.
         this.node.cancel();
     }
+
+    private static boolean anyPressed(ArrayList changes) {
+        // Stops at the first pressed change; an empty list simply skips the loop.
+        for (int i = 0, size = changes.size(); i < size; i++) {
+            if (((NativeDragPointerChange) changes.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
